In the MCU identity interface for 2.7.1, the count and indexed getter for each list property find their list through a property name that is typed twice as a bare string, once per annotation. If one copy changes or is mistyped, the count and the indexed read drift onto different properties without any compile error. Each list's name should be declared once and shared by both accessors.

Two properties here are lists, media addresses and registered prefixes. Each has a mapped getter plus two accessors driven by `@POIBOperation`: a `SafeListSize` count and a `SafeListGet` indexed read. The operation finds its list only through `propertyName`, and that value is repeated as a literal in both annotations: "mediaAddress" on `getMediaAddressCount` and `getMediaAddres`, and "registeredPrefixes" on `getRegisteredPrefixesCount` and `getRegisteredPrefixe`. Nothing ties each pair together except that the strings happen to match. The compiler cannot catch a typo in one of them, and the indexed getters already carry odd spellings, so a hand edit to one string but not the other is easy to make.

I want one compile-time constant per list, declared next to its accessors and used in both annotations. Annotation element values may refer to `static final` String constants, and interface fields are implicitly both. The values the annotation processing sees stay exactly "mediaAddress" and "registeredPrefixes", so the stored metadata is the same. I keep `public static final` written out because the file spells out `public` on every member. I place each constant right before the count accessor of its list, so the shared name sits beside the two methods that use it.

I considered a bigger cleanup, such as pulling the repeated "2.7.1" version string into a constant. That touches every mapped getter across the whole interface, and it is a separate concern from keeping list accessors in step. I also leave the misspelled `getMediaAddres` and `getRegisteredPrefixe` as they are. The first overrides a method in `PlcmMcuIdentity`, and callers bind to both names, so renaming is not part of this task. The mapped getters keep their element names, and no method signature changes. `PlcmDeviceV22_07_10` still returns this type, and the `@APISubTypes` list in the base still names it.

One edge case is that interface constants are inherited by implementers and are reachable through the type. A reflective proxy built from this interface probably looks only at methods and their annotations, but it should be checked that nothing walks the declared fields of bean interfaces. Constant names like `MEDIA_ADDRESS_PROPERTY` are unlikely to collide with anything in `PlcmMcuIdentity`, and if one did, the field would simply hide it. The comment on `getMediaAddres` says it reads the same mediaAddress property counted above. I reword it to point at the shared constant so it stays true.

As an example, for an identity whose media addresses are ["10.0.0.1", "10.0.0.2"], `getMediaAddressCount()` gives 2 and `getMediaAddres(1)` gives "10.0.0.2", both before and after the change, because `propertyName` still resolves to "mediaAddress". A test should read both list properties through a proxied instance. It should assert that the count equals the list size and that each indexed read returns the element at that position. It should also confirm by reflection that the `propertyName` of each pair of `@POIBOperation` annotations is equal.

@@ -75,16 +75,22 @@
 	@APIVersionSupport(value="2.7.1")
 	public List<String> getMediaAddress();
 	
+	/**
+	 * Property name shared by the media-address count and indexed getter, so both always
+	 * resolve the same list.
+	 */
+	public static final String MEDIA_ADDRESS_PROPERTY = "mediaAddress";
+
 	@Override
-	@POIBOperation(propertyName="mediaAddress",type=OperationType.SafeListSize)
+	@POIBOperation(propertyName=MEDIA_ADDRESS_PROPERTY,type=OperationType.SafeListSize)
 	public int getMediaAddressCount();
 	
 	/**
-	 * The indexed getter is spelled getMediaAddres, and it reads the same mediaAddress property
-	 * that is counted above.
+	 * The indexed getter is spelled getMediaAddres, and it reads the same MEDIA_ADDRESS_PROPERTY
+	 * list that is counted above.
 	 */
 	@Override
-	@POIBOperation(propertyName="mediaAddress",type=OperationType.SafeListGet)
+	@POIBOperation(propertyName=MEDIA_ADDRESS_PROPERTY,type=OperationType.SafeListGet)
 	public String getMediaAddres(int index);
 
 	@Override
@@ -113,15 +119,21 @@
 	@APIVersionSupport(value="2.7.1")
 	public List<? extends RegisteredPrefixes2_07_10> getRegisteredPrefixes();
 
+	/**
+	 * Property name shared by the registered-prefixes count and indexed getter, so both always
+	 * resolve the same list.
+	 */
+	public static final String REGISTERED_PREFIXES_PROPERTY = "registeredPrefixes";
+
 	@Override
-	@POIBOperation(propertyName="registeredPrefixes",type=OperationType.SafeListSize)
+	@POIBOperation(propertyName=REGISTERED_PREFIXES_PROPERTY,type=OperationType.SafeListSize)
 	public int getRegisteredPrefixesCount();
 	
 	/**
-	 * Indexed read of the registeredPrefixes list, spelled getRegisteredPrefixe and, unlike the
-	 * count, declared without Override.
+	 * Indexed read of the REGISTERED_PREFIXES_PROPERTY list, spelled getRegisteredPrefixe and,
+	 * unlike the count, declared without Override.
 	 */
-	@POIBOperation(propertyName="registeredPrefixes",type=OperationType.SafeListGet)
+	@POIBOperation(propertyName=REGISTERED_PREFIXES_PROPERTY,type=OperationType.SafeListGet)
 	public RegisteredPrefixes2_07_10 getRegisteredPrefixe(int index);
 
 	@Override
